When a link tap in the WebView tests misses, for instance because of a near-miss phrase like "Privacy Policy", the failure only says "no link on …". It should also list the texts the clickable spans actually cover, so the fix is obvious. A test should pin this down.

The helper tapLink walks every ClickableSpan in the text view's Spanned text. It clicks the first span whose covered text equals the phrase exactly. If none matches, it throws an AssertionError whose message is only "no link on " plus the phrase. The exact-match rule is deliberate, and its comment calls out that "Privacy Policy" would not find the "Privacy Policys" span. That makes a near miss the likeliest way for a future test to fail. When it happens, the message gives no hint of what the spans really cover, so whoever reads it has to open the layout or strings to find the right wording.

I'll keep the exact-match rule and the existing "no link on <phrase>" prefix. While looping, the helper will also record each span's covered text and append the list to the message. For example, tapping "Privacy Policy" on the Register links fails today with "no link on Privacy Policy". Afterwards it fails with "no link on Privacy Policy; links cover [...]", where the brackets hold every covered text, including "Privacy Policys". A successful tap still returns from inside the loop, so the extra bookkeeping never shows up on the happy path. I'll build the list with a StringBuilder, which avoids new collection imports. Loosening the match, for example to a prefix or case-insensitive comparison, would hide real wording changes in the links, which is what these tests guard.

The edge case is text that holds no spans at all, which the existing comment already names. The loop body never runs, so the message ends in an empty "[]". That is accurate, and it makes the cause plain.

A new test opens Register the same way registerLinksOpenTheirPages does and taps the near-miss "Privacy Policy". It checks that an AssertionError comes out and that its message names "Privacy Policys". I can't use JUnit's fail() inside the try, because it also throws AssertionError and would be caught. Instead I capture the error and assert on it afterwards, which needs static imports for assertNotNull and assertTrue. The test uses contains rather than an exact message, because the Register text may carry other links besides the two the tests tap.

@@ -9,6 +9,8 @@
 import static com.altetia.hodormobile.ui.home.SettingPage.waitForTop;
 import static com.altetia.hodormobile.ui.splash.AccountScreens.fromLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +47,23 @@
     /** Taps the link that covers the phrase in the text view. */
     private static void tapLink(TextView links, String phrase) {
         Spanned text = (Spanned) links.getText();
+        StringBuilder covered = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // The covered text must equal the phrase exactly, so "Privacy Policy" would not find
             // the "Privacy Policys" span. The first matching span is clicked.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(phrase)) {
+            String linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (linkText.equals(phrase)) {
                 span.onClick(links);
                 return;
             }
+            if (covered.length() > 0) {
+                covered.append(", ");
+            }
+            covered.append('"').append(linkText).append('"');
         }
         // Reached when no clickable span covers exactly the phrase, which includes text that holds
-        // no spans at all.
-        throw new AssertionError("no link on " + phrase);
+        // no spans at all. The message lists what the spans do cover so a near miss is easy to fix.
+        throw new AssertionError("no link on " + phrase + "; links cover [" + covered + "]");
     }
 
     /** J4: the Terms of Service and Privacy links on Register open their pages. */
@@ -75,6 +83,23 @@
         assertEquals("http://www.vendor.example/PrivacyEN.html?page=app", pageOf(splash));
     }
 
+    /** A phrase that only nearly matches a link fails and names the links that do exist. */
+    @Test
+    public void aNearMissPhraseNamesTheLinksThatExist() throws Exception {
+        Activity splash = Host.launch();
+        TextView links = fromLogin(splash, R.id.tv_register, RegisterFragment.class).getView()
+            .findViewById(R.id.tv_privacy_policys);
+
+        AssertionError failure = null;
+        try {
+            tapLink(links, "Privacy Policy");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("\"Privacy Policys\""));
+    }
+
     /** J4: in the googleplay channel the settings page's title button opens the Help page. */
     @Test
     public void helpOnTheSettingsPageOpensTheHelpPage() throws Exception {
